The share preview draws its artwork at a scale and left offset that the screen has to work out and assign itself. Nothing ties those numbers to the view's real width, so a resized or padded view keeps drawing at the old size. Please add an option, off by default, that makes the artwork fill the width inside the view's padding. The top margin calculation should agree with what is drawn, and callers should be able to read the scale and left offset in effect. Assigned values must survive untouched and apply whenever the option is off or fitting is impossible.

The view places the artwork with plain public numbers: scale, offsetX and offsetY. In onDraw the canvas is translated by offsetX and by offsetY plus the share's top offset, then scaled by scale in both directions. None of this looks at the view's own width or padding. Whoever sets up the screen has to measure the view, divide by the artwork's width and assign the result, and has to do it again after every change of size.

The declarations show a second consequence. scale has no initial value, so until somebody assigns it the canvas is scaled by zero and the artwork collapses to nothing. That is acceptable for a screen that does its own arithmetic, but awkward for one that simply wants the picture to span the space it was given. The view has what it needs for that sum: its width, its padding and the artwork's totalWidth, which computeTopMargin already uses.

I want an opt-in mode, setFitWidth, that defaults to off. The simplest version would overwrite scale and offsetX whenever the view is laid out. I decide against that because both fields are public and belong to the caller: the assigned numbers would be lost, and switching the mode off could not bring them back. It would also need a moment to run, and colorViewHelper is a public field that can be filled in after layout without the view being told. Working the values out when they are needed avoids both problems.

So there are two readers, getContentScale and getContentOffsetX, and drawing goes through them. With fitting in effect the scale is the width between the paddings divided by totalWidth, and the left offset is the left padding. Otherwise they return scale and offsetX exactly as assigned. Making them public lets a caller line something up with the artwork without repeating the calculation, and anything that reads the fields directly keeps seeing its own values.

Take an artwork 200 wide in a view 640 wide with 20 of padding on each side, with scale assigned as 2 and offsetX as 40. Today it is drawn from x 40 and covers 400. With the option off that stays true, since both readers return the assigned fields. With it on, 600 is available, the scale becomes 3, and the artwork starts at 20 and ends at 620. If the view then shrinks to 440 wide, the next draw uses 400 over 200, so the scale is 2 without anyone assigning it.

The other place that must follow is computeTopMargin. It centres a photo over the scaled content, and NewColorVideoBgView relies on it to position its bitmaps. If it kept multiplying by the raw scale, those bitmaps would drift from the artwork as soon as fitting is on. For offsetY 100, photo width 500 and content width 200, scale 2 gives 50 today and still does with the option off. In the fitted example the scale is 3, so the content is 600 wide and the result is 100 plus 50, or 150.

Fitting is not always possible. The helper or its data may be absent, totalWidth may be zero, or the view may have no width yet because layout has not happened or the padding uses it all up. A single check covers these, and both readers share it, so a fitted scale can never be paired with an assigned offset or the other way round. One consequence deserves care: a top margin requested before layout comes from the assigned scale, so a caller that wants the fitted margin should ask once the view has a size.

I keep the vertical side as it is. offsetY is still the caller's, and the share's top offset is still added to it. Fitting the height as well would need a rule for sharing the space with that top offset, which is a separate decision. A tall artwork can therefore extend past the bottom of the view when fitted to the width. The share's background is drawn after the translate and before the scale, so it starts at the left padding in this mode, just as it starts at offsetX now, and it remains unscaled.

The share_config tag records that a share option has changed, and its comment lists the setters that set it. Fitting concerns how this view lays the picture out and passes nothing to the share, so the new setter leaves the tag alone and only asks for a redraw. That keeps the comment true as written.

Tests should pin the defaults first: with the option off, both readers return the assigned fields and the margin example still gives 50. With it on, the 640 wide case should give 3, 20 and 150, and a later resize should change the scale. A view with no width should return the assigned pair, and turning the option off again should restore 2 and 40, which proves that the fields were never written.

@@ -21,7 +21,8 @@
 
 /**
  * Renders the drawing through a ColorShare style, with a desaturated 40%-alpha paint available for
- * parts shown in gray.
+ * parts shown in gray. The artwork is placed by the assigned scale and offsets, or fitted to the
+ * width of the view, see {@link #setFitWidth(boolean)}.
  */
 public class NewColorVideoView extends AppCompatImageView {
 
@@ -32,6 +33,11 @@
     public ColorCanvasController colorViewHelper;
     public float scale;
     public float offsetX, offsetY;
+    /**
+     * Whether the artwork fills the width inside the padding. scale and offsetX are never
+     * overwritten by it, they apply again once it is off.
+     */
+    private boolean fitWidth;
     public int colorIndex;
     public ColorShare colorShare;
 
@@ -75,11 +81,12 @@
         int progressY = colorShare != null ? colorShare.layoutInfo.topOffset : 0;
         // The translate happens before scale, so the background is drawn unscaled and only the
         // artwork is scaled.
-        canvas.translate(offsetX, offsetY + progressY);
+        canvas.translate(getContentOffsetX(), offsetY + progressY);
         if (colorShare != null) {
             colorShare.drawBackground(canvas);
         }
-        canvas.scale(scale, scale);
+        float contentScale = getContentScale();
+        canvas.scale(contentScale, contentScale);
         if (colorShare != null) {
             colorShare.draw(
                     data.overlaySparse,
@@ -120,6 +127,45 @@
         invalidate();
     }
 
+    /**
+     * Fits the artwork to the width between the left and right padding instead of using scale and
+     * offsetX; the vertical position stays with offsetY. Off by default. This is layout of the view
+     * and not a share option, so the share_config tag is left alone.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        invalidate();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /** The scale the artwork is drawn at: the fitted one, or scale when nothing is fitted. */
+    public float getContentScale() {
+        return canFitWidth()
+                ? getAvailableWidth() / colorViewHelper.colorData.totalWidth
+                : scale;
+    }
+
+    /** The left edge of the artwork: the left padding, or offsetX when nothing is fitted. */
+    public float getContentOffsetX() {
+        return canFitWidth() ? getPaddingLeft() : offsetX;
+    }
+
+    private float getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Fitting needs the artwork's width and a view that has been laid out with room to draw. */
+    private boolean canFitWidth() {
+        return fitWidth
+                && colorViewHelper != null
+                && colorViewHelper.colorData != null
+                && colorViewHelper.colorData.totalWidth > 0
+                && getAvailableWidth() > 0;
+    }
+
     public void setShowSign(boolean show) {
         colorShare.setShowSign(show);
         // The share_config tag records that a share option was changed; setShowSign,
@@ -150,7 +196,9 @@
     public int computeTopMargin(float photoWidth) {
         // Centers a photo of the given width over the scaled content: offsetY 100, width 500,
         // contentWidth 200, scale 2 gives 100 - (500 - 400) / 2 = 50.
-        return (int) (offsetY - (photoWidth - colorViewHelper.colorData.totalWidth * scale) / 2);
+        // The scale is the one onDraw uses, so the margin follows a fitted width too.
+        float contentWidth = colorViewHelper.colorData.totalWidth * getContentScale();
+        return (int) (offsetY - (photoWidth - contentWidth) / 2);
     }
 
     public void recycleBitmaps() {
